The completed approval details screen only renders correctly the first time its approval data arrives. If data arrives again while the screen is open, leftovers from the earlier pass remain. An approval without notes hides the notes text and its divider, and they stay hidden even when the next data has notes. The field list also gains another set of sticky headers each time, with extra spacing. Every delivery should leave the screen showing exactly the latest approval, with one set of headers and the notes visible only when there are any. The first display should look as it does today.

The observer on initRecycler is written as if it runs once. It fills views that outlive a single call, but LiveData makes no such promise: the observer runs for every value that arrives while the activity is active. Two parts of its body change the views in a way that a later call does not reverse, so the result depends on what was shown before and not only on the approval just delivered.

I expect a second delivery to be possible in practice. The view model comes from ViewModelProviders, so it survives a configuration change and can still hold its previous value when the recreated activity observes it. If init then loads the approval again asynchronously, the new activity probably receives the retained value first and the reloaded one afterwards. That timing depends on the view model and still has to be checked, but the observer should be correct either way.

The notes are the simpler case. When approval.notes is null or blank, the else branch sets textNotes and divider1 to View.GONE. When there are notes, the other branch sets only the text and never touches visibility. Suppose the first approval has notes equal to "" and the second has "Approved by payroll". Under the present lines the second call writes the formatted text into a view that is still GONE, so the user sees nothing. With the new lines the same sequence ends with both textNotes and divider1 VISIBLE, and the reverse sequence ends with both GONE.

The field list is the more visible case. Each call builds a new ApprovalFieldAdapter and a new StickyRecyclerHeadersDecoration, and then calls addItemDecoration. Setting recycler.adapter replaces the previous adapter, but addItemDecoration appends to a list. After two deliveries fieldsRecyclerView therefore carries two decorations, and the older one is still bound to the adapter that is no longer attached. Both reserve space for headers and both draw, so the rows move further apart and headers of the old field list can be painted over the new ones. After three deliveries there are three decorations.

To fix this I keep a reference to the decoration currently installed, in headersDecoration, and remove it before the next one goes in. The property is null until the first delivery, so the removal is skipped then and the first display goes through the same steps as now: layout manager, adapter, data observer, decoration. With two deliveries the recycler ends up with one decoration, bound to the adapter that is actually attached.

I considered keeping one adapter and one decoration for the life of the activity and only swapping the data. ApprovalFieldAdapter takes the approval in its constructor, so that would probably mean changing the adapter as well, which is a larger change than the problem needs. Clearing every item decoration from the recycler by index would also work, but it would discard any decoration that someone adds for another reason, such as a divider. Removing exactly the one this screen installed is safer. Ignoring every delivery after the first would avoid the duplicates, but it would leave outdated data on screen.

I also move the two steps out of the lazy initializer into renderNotes and renderFields. The initializer runs once, while these steps run for every delivery, and mixing the two is what makes the code easy to misread as one-time setup. renderNotes takes only the notes string and renderFields takes the adapter, so each depends on just what it draws. The non-null assertion on approval stays where the adapter is created, and notes are still rendered before fields.

The data observer that calls invalidateHeaders keeps its present role. Each one is registered on its own adapter and captures the decoration made for that adapter, so it never invalidates the wrong one. I do not unregister the observer from the replaced adapter, because that adapter is detached and nothing on this screen refers to it afterwards. After a configuration change the new activity instance starts with headersDecoration null and a freshly inflated recycler, so the two agree.

One assumption deserves a check. renderNotes now sets VISIBLE explicitly, whereas the present code leaves the initial visibility to the layout when there are notes. For textNotes the layout must already make it visible, or notes would never appear today. For divider1 I expect the same, since the code hides it only together with the notes, but a glance at the layout should confirm it.

A test should deliver two approvals to the same activity instance and look at the views after each one. Blank notes followed by real notes should leave textNotes and divider1 visible with the second text, and the opposite order should leave both gone. After both deliveries fieldsRecyclerView should report the same itemDecorationCount as after the first, and its adapter should be the second one. A single delivery deserves its own case as well, so that the ordinary display stays pinned down.

@@ -1,10 +1,10 @@
 /*
  * Shows the details of one completed approval. The approval is read from App.approval and passed
- * to the view model in onCreate. The view model's initRecycler emission then fills the notes, a
- * field list with sticky headers and an optional document button. The view model's loading flag
- * shows or hides a single progress dialog. onCreate injects the factory and inflates the binding
- * before the lazy view model is first touched, because building it needs the factory and its
- * observers write to views.
+ * to the view model in onCreate. Every initRecycler emission of the view model then fills the
+ * notes, a field list with sticky headers and an optional document button, and replaces what an
+ * earlier emission left there. The view model's loading flag shows or hides a single progress
+ * dialog. onCreate injects the factory and inflates the binding before the lazy view model is
+ * first touched, because building it needs the factory and its observers write to views.
  */
 package com.telvebex.mobile.ui.personal_info.approvals.details
 
@@ -41,29 +41,8 @@
   private val viewModel by lazy {
     ViewModelProviders.of(this, viewModelFactory).get(ApprovalDetailsViewModel::class.java).apply {
       initRecycler.observe(this@CompletedApprovalDetailsActivity) { approval ->
-        if (!approval.notes.isNullOrBlank())
-          binding.textNotes.text = getString(R.string.notes_s, approval.notes)
-        else {
-          binding.textNotes.visibility = View.GONE
-          binding.divider1.visibility = View.GONE
-        }
-        val recycler = binding.fieldsRecyclerView
-        // The decoration built here is returned from let, so it can be added to the recycler after
-        // the adapter is set.
-        val decor = ApprovalFieldAdapter(approval!!).let { adapter ->
-          recycler.layoutManager = LinearLayoutManager(recycler.context)
-          recycler.adapter = adapter
-          val decoration = StickyRecyclerHeadersDecoration(adapter)
-          // Sticky headers must be recomputed whenever the field list changes
-          adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onChanged() {
-              super.onChanged()
-              decoration.invalidateHeaders()
-            }
-          })
-          decoration
-        }
-        recycler.addItemDecoration(decor)
+        renderNotes(approval.notes)
+        renderFields(ApprovalFieldAdapter(approval!!))
         val button = binding.buttonDocument
         // Only the first document is considered, and a null or empty list hides the button.
         val document = approval.documents?.firstOrNull()
@@ -110,6 +89,11 @@
    */
   private var progressDialog: ProgressDialog? = null
 
+  /**
+   * The decoration now installed on the field list, or null before the first emission.
+   */
+  private var headersDecoration: StickyRecyclerHeadersDecoration? = null
+
   private lateinit var binding: ActivityCompletedApprovalDetailsBinding
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -135,6 +119,39 @@
     progressDialog = null
   }
 
+  /**
+   * Sets the visibility in both cases, because an earlier approval may have hidden the views.
+   */
+  private fun renderNotes(notes: String?) {
+    val hasNotes = !notes.isNullOrBlank()
+    if (hasNotes)
+      binding.textNotes.text = getString(R.string.notes_s, notes)
+    val visibility = if (hasNotes) View.VISIBLE else View.GONE
+    binding.textNotes.visibility = visibility
+    binding.divider1.visibility = visibility
+  }
+
+  /**
+   * The previous decoration is bound to the previous adapter, so it is removed first. Otherwise
+   * both decorations would reserve space for headers and draw them.
+   */
+  private fun renderFields(adapter: ApprovalFieldAdapter) {
+    val recycler = binding.fieldsRecyclerView
+    headersDecoration?.let { recycler.removeItemDecoration(it) }
+    recycler.layoutManager = LinearLayoutManager(recycler.context)
+    recycler.adapter = adapter
+    val decoration = StickyRecyclerHeadersDecoration(adapter)
+    // Sticky headers must be recomputed whenever the field list changes
+    adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+      override fun onChanged() {
+        super.onChanged()
+        decoration.invalidateHeaders()
+      }
+    })
+    recycler.addItemDecoration(decoration)
+    headersDecoration = decoration
+  }
+
   private fun initUI() {
     setSupportActionBar(binding.toolbar)
     supportActionBar?.apply {
